A caller that passes one of these item callbacks along has no way to have its own step run once the chosen screen opens, such as marking the row for refresh. Let callers optionally supply such a follow-up, leaving existing uses unaffected.

GarreVioItemActionCallback takes an action number, a button, an item and a fragment, and in the gas analysis branch its work ends with m3.navigate and a break. Nothing happens after the switch. The list fragment hands these objects to sendGarreVioRequest, which probably runs them only once the request has succeeded, so the code that builds a callback does not know at that point whether a screen will open at all. Anything it does right after handing the callback over may come too early, or be done for a navigation that never happens.

A caller could wrap the callback in a second Function0 that invokes it and then does its own work, but each caller would have to repeat that wrapping and the order would be theirs to get right. I prefer an optional last constructor argument of the same Function0 type the class already implements. The hook call belongs after the switch, not inside a branch, so any case that leaves by break reaches it and a later case gets it for free.

The existing four-argument constructor delegates with null, and the three-argument one, which fixes the action at 2, sets the field to null itself. Both keep compiling and behave as they do now. A caller that wants a follow-up for gas analysis passes 2 with the five-argument form, so I see no need for another short overload. If navigate throws, the follow-up does not run, which is right because no screen has opened.

Take record 7 in project 3 with action 2. Today the callback navigates with "7" and "3" and finishes. With a follow-up supplied it navigates with the same two strings and then invokes the follow-up once; with null it stops after navigating, as today. A test should pin down that the follow-up runs exactly once and after navigation for actions 0, 1 and 2, that it is skipped when navigation throws, and that both shorter constructors leave it null.

@@ -26,10 +26,18 @@
     public final ConfirmButton button;
     public final GarreVioManageListFragment fragment;
     public final GarreVioManageListItem item;
+    // Runs once the chosen screen has been opened; null when the caller needs no follow-up.
+    public final Function0 onNavigated;
 
     public GarreVioItemActionCallback(int i, ConfirmButton confirmButton, GarreVioManageListItem garreVioManageListItem, GarreVioManageListFragment garreVioManageListFragment) {
+        this(i, confirmButton, garreVioManageListItem, garreVioManageListFragment, null);
+    }
+
+    // Same as above, with an optional follow-up that is invoked after the navigation.
+    public GarreVioItemActionCallback(int i, ConfirmButton confirmButton, GarreVioManageListItem garreVioManageListItem, GarreVioManageListFragment garreVioManageListFragment, Function0 function0) {
         super(0);
         this.action = i;
+        this.onNavigated = function0;
         this.fragment = garreVioManageListFragment;
         this.item = garreVioManageListItem;
         this.button = confirmButton;
@@ -39,6 +47,7 @@
         super(0);
         // 2 matches no case, so this constructor always produces the gas analysis branch.
         this.action = 2;
+        this.onNavigated = null;
         this.fragment = garreVioManageListFragment;
         this.button = confirmButton;
         this.item = garreVioManageListItem;
@@ -94,6 +103,11 @@
                 m3.navigate(new ActionToGasAnalysis(button3, recordId2, projectId));
                 break;
         }
+        // Reached only when navigate returned normally, so a failed navigation skips the
+        // follow-up.
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
     }
 
     @Override
